In the about form, the AI suggestion works from the text in the field, and the result takes that text's place. Someone who dislikes the suggestion has no way back to their own wording and has to retype it from memory. After a suggestion has replaced the text, the form should show the earlier text under the field and let the user put it back with one tap. Anything typed while the suggestion is being fetched should count as part of that earlier text. If the suggestion changes nothing, no such offer should appear.

The form holds no text of its own. The field shows `about.orEmpty()` and passes every keystroke to `onAboutChange`, while the suggest button only calls `onSuggest()`. The result of that call is not used here, so a suggestion probably arrives as a new value of `about`. Once it does, the field shows the new value and nothing in the form remembers the old one. The suggest button is enabled only when `hasAbout` is true, so there is normally user text to lose.

The form is a good place for the remedy, because it sees both moments that matter: the press on the suggest button and the later change of `about`. I keep the text in a local `beforeSuggestion`, which is set just before `onSuggest()` runs. Putting the text back goes through `onAboutChange`, the same path as typing, so the owner of the text needs no new callback and the parameters of `show` stay as they are. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of editing should not discard the only copy of the user's wording.

The harder question is when to make the offer. `isSuggesting` going back to false does not say whether the suggestion succeeded, so I compare texts instead. The offer appears only when no fetch is running, the kept text is not blank, and it differs from the current `about`. A failed request that leaves `about` alone therefore shows nothing.

Typing needs care, because the field stays editable during a fetch. If the kept text were frozen at the press, words typed afterwards would be missing from it. After a failed request, the next keystroke would also make the two texts differ and bring up a false offer. So in `onValueChange`, if `beforeSuggestion` still equals the current text, no suggestion has landed yet and the kept text follows the typing. Once the texts differ, it stays put, and the user can adjust the suggestion and still go back. Making the field read-only during the fetch would also work, but it takes away something users can do today. One small limit remains: two keystrokes handled before a recomposition compare against a stale `about`, so the kept text could lag slightly. I accept that for a convenience like this.

Take "We bake bread" in the field, with a suggestion that returns "Fresh bread, baked daily". Under the present lines the field ends up with the second text and the first is gone. With the new behaviour the field shows the same suggestion, and a button below it shows "We bake bread"; tapping it passes that string to `onAboutChange` and clears `beforeSuggestion`. If the user adds " and cakes" during the fetch, the button offers "We bake bread and cakes" instead.

This is a single step back, not a history. A second press on the suggest button keeps whatever is in the field at that moment, so after two suggestions the offer is the first suggestion, including any changes made to it. Keeping the very first text instead would silently drop edits made between the two presses, which seems the worse surprise.

The button needs a label, and I would rather not depend on a string resource that may not exist. Showing the earlier text itself behind an undo arrow needs no translation and tells the user exactly what will come back. A description can be long, so the label is limited to two lines with an ellipsis, while the tap still restores the full string. The comment above `show` should mention the offer too, since it describes what the suggest button does.

A Compose test with a small state holder for `about` should pin down four cases: a landed suggestion followed by a restore, typing during the fetch, a request that leaves the text unchanged followed by more typing, and an edited suggestion that can still be undone. It should also check that the offer is gone after a restore and that a blank kept text never produces a button.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
 import com.zoho.publish.data.business.domain.model.BusinessData
@@ -34,8 +39,9 @@
  * allowed (BusinessScreenKt passes canUseAI && canUpdateBusinessInfo), the suggest action, whether
  * a suggestion is being fetched, and whether there is any text. One multi-line text field for the
  * description; the suggest button shows only when AI use is allowed and asks for a suggestion
- * from the current text, so it needs some text. It is shown in the app's bottom sheet, as the
- * other business info forms are.
+ * from the current text, so it needs some text. The text that a suggestion replaces is kept and
+ * offered under the field, where one tap puts it back. The form is shown in the app's bottom
+ * sheet, as the other business info forms are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +59,8 @@
     isSuggesting: Boolean,
     hasAbout: Boolean,
 ) {
+    // The user's text from before the latest suggestion; null when there is nothing to put back.
+    var beforeSuggestion by rememberSaveable { mutableStateOf<String?>(null) }
     AppBottomSheet(onDismiss, modifier, true, null, 0f, MaterialTheme.colorScheme.surface.value.toLong(), 0L) {
         Column(
             Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -61,13 +69,40 @@
             Text(stringResource(R.string.about), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = about.orEmpty(),
-                onValueChange = { onAboutChange(it) },
+                onValueChange = {
+                    // Equal texts mean no suggestion has landed yet, so the kept text follows the typing.
+                    if (beforeSuggestion == about.orEmpty()) beforeSuggestion = it
+                    onAboutChange(it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 4,
             )
+            val replaced = beforeSuggestion
+            if (!isSuggesting && !replaced.isNullOrBlank() && replaced != about.orEmpty()) {
+                TextButton(
+                    onClick = {
+                        beforeSuggestion = null
+                        onAboutChange(replaced)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        "\u21B6 $replaced",
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (canUseAi) {
-                    TextButton(onClick = { onSuggest() }, enabled = hasAbout && !isSuggesting) {
+                    TextButton(
+                        onClick = {
+                            beforeSuggestion = about.orEmpty()
+                            onSuggest()
+                        },
+                        enabled = hasAbout && !isSuggesting,
+                    ) {
                         if (isSuggesting) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(stringResource(R.string.ai_magic_reply))
                     }
                 }
